Party invitations never lapse. Once a leader invites a player, that name stays on the party's invite list until the player joins or the invite is explicitly withdrawn. A player can therefore accept an invitation hours later, after the party has changed completely. The list of names also grows with every unanswered invite.

Parties should be able to give invitations a lifetime. An invite older than that lifetime should no longer let the player join, and inviting the same player again should start a fresh lifetime. Parties that set no lifetime should behave exactly as they do today.

Today the party keeps its invitations in a `Set<String>` of lower-cased player names. `addInvite` puts a name in, `removeInvite` takes it out, `isInvited` checks membership, and `addMember` drops the name when the player joins. There is no time anywhere in that state, so an invitation is valid for as long as the party exists. The accept command checks only `party.isInvited(player.getName())` before calling `addMember`. That means a stale invitation is exactly as good as a fresh one.

This causes two problems. One is behaviour: a leader who invited someone and then forgot about it can find that player joining much later, in a party that may now have a different leader or PvP mode. The other is bookkeeping: names of players who never answer stay in the set for the party's whole life. Neither problem can be fixed by callers, because they have no way of knowing when an invite was made.

So the party has to remember when each invite was issued. I plan to replace the set with a `Map<String, Long>` from lower-cased name to the `System.currentTimeMillis()` value at invite time. `HashSet` is no longer needed, so its import goes, and `HashMap`, `Map` and `Iterator` come in. Most existing uses keep working without change. `invites.remove(name)` means the same on a map as on a set, so `addMember` and `removeInvite` need no new logic, and the "uses up its invitation" wording on `addMember` stays true.

The lifetime itself is a `long inviteTimeout` in milliseconds. A value of 0 or less means invitations never expire. That is the default, so every existing party keeps today's behaviour. The existing two-argument constructor, which the party manager uses as `new HeroParty(leader, channelManager)`, delegates to a new three-argument constructor with a timeout of 0. Callers that want expiry can pass a timeout at construction or set it later with a setter, and a getter exposes the current value. I considered making it a static or global setting, but the party object is where invitations live. A per-party value lets the manager read it from configuration without the party knowing about configuration at all.

The expiry rule sits in one private helper: an invite issued at `invitedAt` is expired at time `now` when `inviteTimeout > 0 && now - invitedAt >= inviteTimeout`. I use `>=` on purpose, so a timeout of 60000 means the invite is good for strictly less than a minute. Take a concrete case with `inviteTimeout` at 60000 and an invite recorded at time 1000. A check at 60999 gives an elapsed time of 59999, so the invite is still valid. A check at 61000 gives exactly 60000, so it is expired. With `inviteTimeout` at 0, the first clause is false, so nothing ever expires, which matches the current set-based behaviour.

`isInvited` looks up the timestamp for the lower-cased name. If there is none, it returns false as before. If there is one but it has expired, it removes the entry and returns false. Otherwise it returns true. Removing the entry on a failed check is safe and keeps the map tidy. An expired invite can never become valid again on its own, because only a new `addInvite` can revive the name.

`addInvite` first sweeps out any expired entries and then stores the current time for the invited name. The sweep is what deals with the growth problem. Players who never try to accept would otherwise never pass through `isInvited`, so their entries would never be cleared. Sweeping on each new invite keeps the map roughly as large as the number of live invitations. It costs one pass over a small map, on a command that leaders run by hand. Because `put` overwrites, inviting someone who already has a pending invite refreshes their timestamp. That is the "fresh lifetime" the task asks for.

I walk the map's values with an explicit `Iterator` and call `remove()` on it. That removes entries during iteration without a `ConcurrentModificationException` and fits the plain loop style used elsewhere in the class. The timeout setter only changes the field. Lowering the timeout takes effect the next time an invite is checked or a new invite is swept in, which is soon enough for a value that is rarely changed.

There are a few edge cases. A negative timeout behaves like 0, since the `> 0` test treats it as "never expire", and the constructor comment says so. The clock going backwards would give a negative elapsed time, which is below any positive timeout, so the invite simply survives longer. That is harmless. Name comparison stays case-insensitive, because every key is still lower-cased in `addInvite`, `removeInvite`, `isInvited` and `addMember`.

Callers need no changes. The accept command still calls `isInvited` and `addMember`, and the invite command still calls `addInvite`. The only visible difference appears when a timeout is set, and then an expired invite makes the accept command refuse the player just as it refuses an uninvited one. The class comment should say that invitations may expire, so I add a sentence there.

A test should pin down four things. With the default timeout, an invite is still valid however much time passes. With a positive timeout, the boundary is exact, valid one millisecond before the timeout and invalid at it. Re-inviting refreshes an expired or nearly expired invite. And `addMember` still removes the invitation. Because the code reads `System.currentTimeMillis()` directly, a test has to use a very small timeout with a short sleep, or check only the zero-timeout and re-invite behaviour deterministically. Injecting a clock would be cleaner, but it is more machinery than this option needs right now.

@@ -3,13 +3,15 @@
 import com.caltevik.heroes.characters.Hero;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A group of heroes with a leader. Members are allied while the party's PvP is off, which is how a
- * party starts. Players join by invitation.
+ * party starts. Players join by invitation, which may be given a lifetime after which it lapses.
  */
 public class HeroParty {
 
@@ -17,9 +19,14 @@
     private Hero leader;
     private final Set<Hero> members = new LinkedHashSet<>();
     /**
-     * Lower-cased names of the invited players.
+     * Lower-cased names of the invited players, mapped to the time in milliseconds they were
+     * invited.
      */
-    private final Set<String> invites = new HashSet<>();
+    private final Map<String, Long> invites = new HashMap<>();
+    /**
+     * Milliseconds an invitation stays valid; 0 or less means invitations never expire.
+     */
+    private long inviteTimeout;
     private boolean noPvp = true;
 
     /**
@@ -27,7 +34,18 @@
      *                       without Herochat
      */
     public HeroParty(Hero leader, PartyChannelManager channelManager) {
+        this(leader, channelManager, 0);
+    }
+
+    /**
+     * @param channelManager the Herochat party channels kept in step with the members, or null
+     *                       without Herochat
+     * @param inviteTimeout  milliseconds an invitation stays valid, or 0 or less for invitations
+     *                       that never expire
+     */
+    public HeroParty(Hero leader, PartyChannelManager channelManager, long inviteTimeout) {
         this.channelManager = channelManager;
+        this.inviteTimeout = inviteTimeout;
         this.leader = leader;
         addMember(leader);
     }
@@ -77,16 +95,57 @@
         }
     }
 
+    /**
+     * Invites the player, restarting the lifetime of any invitation it already has.
+     */
     public void addInvite(String playerName) {
-        invites.add(playerName.toLowerCase());
+        long now = System.currentTimeMillis();
+        removeExpiredInvites(now);
+        invites.put(playerName.toLowerCase(), now);
     }
 
     public void removeInvite(String playerName) {
         invites.remove(playerName.toLowerCase());
     }
 
+    /**
+     * True if the player holds an invitation that has not expired.
+     */
     public boolean isInvited(String playerName) {
-        return invites.contains(playerName.toLowerCase());
+        String key = playerName.toLowerCase();
+        Long invitedAt = invites.get(key);
+        if (invitedAt == null) {
+            return false;
+        }
+        if (isExpired(invitedAt, System.currentTimeMillis())) {
+            invites.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds an invitation stays valid; 0 or less means invitations never expire.
+     */
+    public long getInviteTimeout() {
+        return inviteTimeout;
+    }
+
+    public void setInviteTimeout(long inviteTimeout) {
+        this.inviteTimeout = inviteTimeout;
+    }
+
+    private boolean isExpired(long invitedAt, long now) {
+        return inviteTimeout > 0 && now - invitedAt >= inviteTimeout;
+    }
+
+    private void removeExpiredInvites(long now) {
+        Iterator<Long> it = invites.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
     }
 
     /**
